When the attendance file picked on a mobile trip bill no longer has a current version, the version check clears the file but shows the "版本变化" box. That box says the page will now show the latest file, which is untrue. Confirming it also hands back the pending operation to re-run, even though the file is now empty. The user should be told the file is no longer valid and must be chosen again, and nothing should be retried.

handleCheckAttFileVersion looks up the latest record for the selected file's boid through getAttFileBoTop1. It builds a single title ("版本变化") and message before branching, and the message says the person's file version has changed and that the page will show the latest file. Both failure branches use that same text. In the branch where a newer version exists, the text is correct, because attfilebasef7 really is switched to the latest id. In the branch where attfileTop1 is null, there is no latest file at all. The code clears both attfile and attfilebasef7, so the promise to show the newest file is false and the user is left with an empty field and no explanation.

The same branch also passes openConfirmCustomVal into the box. Callers hand in their operation key here, and the callback probably uses that value to repeat the operation once the user confirms. After the fields are cleared, a repeated run would find attfilebasef7 empty. The null guard at the top of this method then returns true, so the retry would slip past the check it just failed. There is nothing sensible to re-run until the user picks a file. Passing "" instead matches what callers already pass in their own plain calls, so the callback id "CONFIRM_TYPE_ATT_VERSION" with an empty custom value is a combination they already handle.

I want the fix to stay inside this method. The general title and message move into the mismatch branch, where they are accurate. The null branch gets its own localized title and message under new resource keys, BusiTripMobCommon_5 and BusiTripMobCommon_6. These say the file is no longer valid and must be selected again, and they keep the same {0} bill-name parameter from BillTypeEnum.EVECTIONBILL. I am not adding a new callback id, because callers would have to learn it. Reusing "CONFIRM_TYPE_ATT_VERSION" with an empty value keeps their confirmCallBack paths unchanged. I also keep the order of the existing calls: open the box, clear the fields, return false.

Here is an example. Suppose the selected file has id 101 and its boid has no current version. Today the user sees "版本变化" with the "latest file" message, and both fields are cleared. If the caller passed, say, a submit key, confirming probably re-runs submit against an empty file. With the fix, the user sees the new invalid-file box, both fields are still cleared, the method still returns false, and confirming re-runs nothing. If instead the latest version has id 205, nothing changes: the user gets "版本变化" with the same message and the same custom value, attfilebasef7 becomes 205, and the method returns false.

A test should pin down three things. First, with getAttFileBoTop1 returning null, showConfirm receives the new title and text and an empty custom value, and both fields end up null. Second, with differing ids, showConfirm receives the old title, the old text and the caller's value. Third, with equal ids, no box appears and the method returns true. The return values do not change in any case, so callers that branch on the boolean behave as before.

@@ -71,12 +71,13 @@
         String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(billPlugIn.getView());
         UnifyBillApplyAttr attr = new UnifyBillApplyAttr(appId,billPlugIn.getView().getEntityId());
         DynamicObject attfileTop1 = BillCommonService.getInstance().getAttFileBoTop1(attfileF7Dy.getLong("boid"),attr);
-        String title = ResManager.loadKDString("版本变化", "BusiTripMobCommon_2", "wtc-wtam-formplugin", new Object[0]);
-        String msg = ResManager.loadKDString("{0}人员的档案版本发生了变化，页面将显示最新档案的人员信息。", "BusiTripMobCommon_3", "wtc-wtam-formplugin", new Object[] {BillTypeEnum.EVECTIONBILL.getBillName()});
         if(attfileTop1 == null){
             // When no current version exists for the boid, both file fields are cleared and false
-            // stops the caller.
-            openConfirmBox(billPlugIn, title, msg, "CONFIRM_TYPE_ATT_VERSION",openConfirmCustomVal);
+            // stops the caller. The box says the file is no longer valid and carries no operation
+            // to re-run, since repeating it would pass this check with an empty file.
+            String invalidTitle = ResManager.loadKDString("档案失效", "BusiTripMobCommon_5", "wtc-wtam-formplugin", new Object[0]);
+            String invalidMsg = ResManager.loadKDString("{0}人员的考勤档案已失效，页面已清空档案信息，请重新选择。", "BusiTripMobCommon_6", "wtc-wtam-formplugin", new Object[] {BillTypeEnum.EVECTIONBILL.getBillName()});
+            openConfirmBox(billPlugIn, invalidTitle, invalidMsg, "CONFIRM_TYPE_ATT_VERSION","");
             model.setValue("attfile",null);
             model.setValue("attfilebasef7",null);
             return false;
@@ -86,6 +87,8 @@
         // a latest id 205 sets attfilebasef7 to 205 and returns false, leaving attfile as it is.
         boolean sameVersion = attfileF7Dy.getLong("id") == attfileTop1.getLong("id");
         if(!sameVersion){
+            String title = ResManager.loadKDString("版本变化", "BusiTripMobCommon_2", "wtc-wtam-formplugin", new Object[0]);
+            String msg = ResManager.loadKDString("{0}人员的档案版本发生了变化，页面将显示最新档案的人员信息。", "BusiTripMobCommon_3", "wtc-wtam-formplugin", new Object[] {BillTypeEnum.EVECTIONBILL.getBillName()});
             openConfirmBox(billPlugIn, title, msg, "CONFIRM_TYPE_ATT_VERSION",openConfirmCustomVal);
             model.setValue("attfilebasef7",attfileTop1.getLong("id"));
             return false ;
